Each action in this class casts its receiver and argument to whatever types its branch expects. If a caller pairs a selector with the wrong objects, nothing happens until `invoke()` runs, and then it fails with a bare ClassCastException. Several callers post the instance to the main thread first, so the failure surfaces far from the code that built the wrong pairing. Construction should reject a mismatched receiver or argument at once, with a message naming the arity and both types. Nulls and correctly paired callers must behave exactly as they do now.

Today the constructor only stores its three values. The whole type contract lives inside `invoke()`, spread across thirty branches, and each branch discovers a wrong type only when it casts. The header comment states the contract plainly: a caller must pair the selector with matching objects, or the cast throws ClassCastException. That is the weakness. The contract is strict, but nothing checks it when the object is built.

The cost shows up because of how instances are used. Some are invoked immediately, for example from the Logger for arity 10 and from the native banner callback for arity 16. Others are handed to `MainThread.post`: arity 17 from ActionLambda, 18 from MediationParts, 28 from TaskLambda. The billing task also posts one through `main.post`. For a posted instance, a wrong pairing fails later on the main looper. The stack trace then shows only the looper and `invoke()`, not the code that chose the arity and the objects. DataStore owners get a similar delay, since they hold an arity-6 instance and only call it when the file is first needed.

So I want the constructor to check the pairing itself. For every arity, it should confirm that receiver and argument are of the types that arity's branch casts them to. On a mismatch it should throw IllegalArgumentException, naming the arity, whether the receiver or the argument is wrong, the expected type and the actual type.

The key design question is how closely the check should follow the casts. I will make it follow them exactly, and only at the top level. A Java cast of null succeeds, so the check lets null through too. This matters for behaviour. In case 13 the zone id may well be null, because `Strings.areEqual` compares it. In case 5 the argument is only touched when the held value is null. Rejecting nulls would turn working calls into failures. With null passing, every value that survives today's casts also survives the new check. Every value that would fail a cast now fails earlier. Correctly paired callers see no difference.

"Top level" means the check looks at the receiver and the argument themselves, not at values reached through them. Several of those inner values are cast too: the `value` of a ResultHolder is cast to BillingResultCallback or Function1, `tag.notifier` to AdStateNotifier, `PluginDispatcher.target` to PathConsumer, and each element of the report list in case 25 to Report. Those fields are read when `invoke()` runs and could probably change between construction and then. A check made in the constructor would give false confidence about them. Walking a whole list in the constructor would also cost more than a simple guard should. I will leave those casts where they are and say so in the header and next to the report loop.

Case 15 needs special care. It casts the receiver to Listener and then casts that same value to Subscriber. A receiver that is a Listener but not a Subscriber passes the first cast and fails the second. So the check for arity 15 tests the receiver against both types, in the order the branch casts them, and then tests the argument against ErrorEvent.

Case 19 is the reverse. Its argument goes only into `putData` under two keys and is never cast, so any type is acceptable. The check for 19 tests only the receiver against Exception.

The default branch handles every arity outside 0 to 28, negative ones included. The check's switch needs the same shape. It uses a `default` label that expects a NameListener and a String, so the routing of the check cannot drift from the routing of `invoke()`.

Arities that share a contract share labels. Cases 0, 3, 4 and 8 all expect a ResultHolder receiver and a RemoteException argument. This matters for the billing task, which posts an instance with a computed `errorKind`: whichever of those four values it picks, the same rule applies. Cases 1 and 2 both expect Flag and PendingAction. Cases 25 and 26 both expect a List and a ReportsSentCallback. Case 7 reverses the holder and the list, so it gets its own rule with ArrayList as the receiver and ResultHolder as the argument.

I considered an alternative: keep the casts in `invoke()` but wrap the whole switch so that a ClassCastException is rethrown with the arity attached. That would improve the message but not the timing. The failure would still happen on the main thread, after the caller has returned, and it would also relabel ClassCastExceptions raised deep inside the actions themselves. Checking in the constructor is the only option that ties the failure to the call site. It also only needs class literals for types the file already names in its casts, so no new imports are required.

The check itself is one static method with a switch, plus a small helper. The helper throws when the value is non-null and `type.isInstance(value)` is false. It builds the message from the arity, the role ("receiver" or "argument"), `type.getName()` and `value.getClass().getName()`. The constructor calls the check right after `super(0)`, before any field is assigned, so a rejected pairing never yields a half-built object.

Here is an example. Suppose a caller mistakenly posts `new SwitchLambda(registry, 18, "destroyed")`, where `registry` is a Registry. Today the post succeeds and, later on the main thread, `(AdStateHolder) receiver` throws ClassCastException. With the check, the constructor throws IllegalArgumentException right away: "Arity 18 expects receiver of type …AdStateHolder but got …Registry", with fully qualified names. The stack trace points at the code doing the post. The correct call, `new SwitchLambda(holder, 18, state)` with an AdStateHolder and a String, passes the check exactly as before.

A second example is the test helper, which builds `new SwitchLambda(context, 6, new DataStoreSpec("settings"))`. Context matches and DataStoreSpec matches, so construction succeeds. `invoke()` still returns the file `datastore/settings.preferences_pb` under the application's files directory.

Comments need adjusting as well. The header currently promises a ClassCastException from the cast, and that is no longer where a top-level mismatch ends up, so I will rewrite that sentence. The `arity` field comment and the constructor Javadoc should say that the selector also decides the accepted types and that IllegalArgumentException can be thrown. The comments beside cases 15, 19 and 25 and beside the default branch should state how each relates to the check.

Tests should pin down the following:
- For several arities, a wrong receiver and a wrong argument each throw IllegalArgumentException from the constructor, and the message contains the arity and both type names.
- Null receivers and arguments still construct.
- Arity 15 rejects a receiver that is a Listener but not a Subscriber.
- Arity 19 accepts an argument of any type.
- An out-of-range arity such as 99 or -1 is checked against NameListener and String.
- Every pairing that current callers use, including the data store case, still constructs and behaves as it does now.

@@ -1,7 +1,12 @@
 /*
  * Runs one of thirty small actions chosen by arity, treating receiver and argument as whatever
- * types that branch casts them to. A caller must pair the selector with matching objects, or the
- * cast throws ClassCastException. All three fields are final and set once in the constructor, so
+ * types that branch casts them to. The constructor checks the pairing up front: when receiver or
+ * argument is non-null and not of the type that arity's branch casts it to, it throws
+ * IllegalArgumentException naming the arity, the role and both types, instead of leaving a
+ * ClassCastException for invoke(), which callers often post to another thread. Null passes the
+ * check just as it passes a cast. Values reached through receiver or argument, such as a holder's
+ * function or the elements of a report list, are still cast only when invoke() runs. All three
+ * fields are final and set once in the constructor, so
  * one instance always repeats the same action each time invoke() runs. Cases 6, 9 and 22 return a
  * File, a SharedPreferences or a built map (or null). Every other branch returns Unit.INSTANCE
  * after its side effect, such as logging, dispatching a callback, updating a map or enqueuing
@@ -50,15 +55,20 @@
    */
   public final Object receiver;
 
-  // Selects which action invoke() performs.
+  // Selects which action invoke() performs and which receiver and argument types the constructor
+  // accepts.
   public final int arity;
 
   /**
    * super(0) gives the Kotlin Lambda zero parameters to match Function0; it is separate from the
    * arity field, which only picks the switch branch.
+   *
+   * @throws IllegalArgumentException if receiver or argument is non-null and not of the type the
+   *     branch for arity casts it to
    */
   public SwitchLambda(Object receiver, int arity, Object argument) {
     super(0);
+    checkPairing(arity, receiver, argument);
     this.arity = arity;
     this.receiver = receiver;
     this.argument = argument;
@@ -215,6 +225,7 @@
         ((ImpressionReporter) receiver).reportClosed((AdCloseReason) argument);
         return Unit.INSTANCE;
       }
+      // The receiver is used both as a Listener and as a Subscriber; the constructor checks both.
       case 15: {
         Listener listener = (Listener) receiver;
         String message = ((ErrorEvent) argument).message;
@@ -244,7 +255,8 @@
         return Unit.INSTANCE;
       }
       // Builds an ERROR message marked urgent, carrying the exception, and stores the same
-      // argument under both the "MessageName" and "Message" keys.
+      // argument under both the "MessageName" and "Message" keys. The argument is never cast, so
+      // the constructor checks only the receiver.
       case 19: {
         Logger logger = Logger.INSTANCE;
         Message message = new Message(logger, null, null, LogLevel.ERROR, null, null, null, 59);
@@ -314,7 +326,8 @@
         Logger logger = Logger.INSTANCE;
         List reports = (List) receiver;
 
-        // Count the sent reports per report type.
+        // Count the sent reports per report type. Each element is cast to Report only here; the
+        // constructor checks the list itself but not its elements.
         Map<String, List<Object>> reportsByType = new LinkedHashMap<>();
         for (Object report : reports) {
           String type = ClassRef.forClass(((Report) report).getClass()).simpleName();
@@ -373,7 +386,8 @@
         return Unit.INSTANCE;
       }
       // Any arity outside 0 to 28, negative values included, ends here and passes the name to the
-      // listener.
+      // listener. The constructor routes such an arity the same way, so it must come with a
+      // NameListener and a String.
       default: {
         NameListener listener = (NameListener) receiver;
         String name = (String) argument;
@@ -383,4 +397,127 @@
       }
     }
   }
+
+  /**
+   * Checks that receiver and argument fit the types the branch for the given arity casts them to,
+   * so that a mismatched pairing fails here rather than later in invoke(). Null passes every check,
+   * just as a cast of null does.
+   */
+  private static void checkPairing(int arity, Object receiver, Object argument) {
+    switch (arity) {
+      case 0:
+      case 3:
+      case 4:
+      case 8:
+        requireType(arity, "receiver", receiver, ResultHolder.class);
+        requireType(arity, "argument", argument, RemoteException.class);
+        return;
+      case 1:
+      case 2:
+        requireType(arity, "receiver", receiver, Flag.class);
+        requireType(arity, "argument", argument, PendingAction.class);
+        return;
+      case 5:
+        requireType(arity, "receiver", receiver, PendingDelivery.class);
+        requireType(arity, "argument", argument, Receiver.class);
+        return;
+      case 6:
+        requireType(arity, "receiver", receiver, Context.class);
+        requireType(arity, "argument", argument, DataStoreSpec.class);
+        return;
+      case 7:
+        requireType(arity, "receiver", receiver, ArrayList.class);
+        requireType(arity, "argument", argument, ResultHolder.class);
+        return;
+      case 9:
+        requireType(arity, "receiver", receiver, Context.class);
+        requireType(arity, "argument", argument, String.class);
+        return;
+      case 10:
+        requireType(arity, "receiver", receiver, Message.class);
+        requireType(arity, "argument", argument, Logger.class);
+        return;
+      case 11:
+        requireType(arity, "receiver", receiver, PluginDispatcher.class);
+        requireType(arity, "argument", argument, PathAttacher.class);
+        return;
+      case 12:
+        requireType(arity, "receiver", receiver, BillboardElement.class);
+        requireType(arity, "argument", argument, Context.class);
+        return;
+      case 13:
+        requireType(arity, "receiver", receiver, Tag.class);
+        requireType(arity, "argument", argument, String.class);
+        return;
+      case 14:
+        requireType(arity, "receiver", receiver, ImpressionReporter.class);
+        requireType(arity, "argument", argument, AdCloseReason.class);
+        return;
+      case 15:
+        requireType(arity, "receiver", receiver, Listener.class);
+        requireType(arity, "receiver", receiver, Subscriber.class);
+        requireType(arity, "argument", argument, ErrorEvent.class);
+        return;
+      case 16:
+        requireType(arity, "receiver", receiver, Banner.class);
+        requireType(arity, "argument", argument, Click.class);
+        return;
+      case 17:
+        requireType(arity, "receiver", receiver, Registry.class);
+        requireType(arity, "argument", argument, String.class);
+        return;
+      case 18:
+        requireType(arity, "receiver", receiver, AdStateHolder.class);
+        requireType(arity, "argument", argument, String.class);
+        return;
+      case 19:
+        requireType(arity, "receiver", receiver, Exception.class);
+        return;
+      case 20:
+        requireType(arity, "receiver", receiver, NotifierHolder.class);
+        requireType(arity, "argument", argument, String.class);
+        return;
+      case 21:
+        requireType(arity, "receiver", receiver, NativeAdController.class);
+        requireType(arity, "argument", argument, BillboardNativeAdShowInfo.class);
+        return;
+      case 22:
+        requireType(arity, "receiver", receiver, InstalledAppsCollector.class);
+        requireType(arity, "argument", argument, RemoteConfig.class);
+        return;
+      case 23:
+        requireType(arity, "receiver", receiver, Sender.class);
+        requireType(arity, "argument", argument, String.class);
+        return;
+      case 24:
+        requireType(arity, "receiver", receiver, SettingsReader.class);
+        requireType(arity, "argument", argument, OneTimeWorkRequest.Builder.class);
+        return;
+      case 25:
+      case 26:
+        requireType(arity, "receiver", receiver, List.class);
+        requireType(arity, "argument", argument, ReportsSentCallback.class);
+        return;
+      case 27:
+        requireType(arity, "receiver", receiver, ProductStore.class);
+        requireType(arity, "argument", argument, String.class);
+        return;
+      case 28:
+        requireType(arity, "receiver", receiver, Throwable.class);
+        requireType(arity, "argument", argument, String.class);
+        return;
+      default:
+        requireType(arity, "receiver", receiver, NameListener.class);
+        requireType(arity, "argument", argument, String.class);
+        return;
+    }
+  }
+
+  // Throws when a non-null value is not an instance of the type the branch casts it to.
+  private static void requireType(int arity, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Arity " + arity + " expects " + role + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
